When a customer applies or removes a voucher on the checkout advantages screen and the basket simulation fails, the shared pre-order keeps the change anyway. It ends up holding a voucher that was never validated, or missing one that was, and later checkout steps work from it. After a failed simulation, the pre-order should hold the voucher it had before the unconfirmed change, including when several voucher changes follow each other before any answer arrives. The existing error message stays, and successful simulations and loyalty burn amounts behave as they do today.

The voucher actions both write to the pre-order before anything is known about the outcome. applyVoucher puts the new id on the object it gets from CheckoutActivity.getPreOrder(), and removeVoucher sets the id to null on the same shared object. Only then does the simulate interactor run. That order is needed, because the interactor is handed the pre-order it has to simulate, so the write itself cannot wait for the answer.

The gap is on the failure side. SimulateSubscriber.onError hides the progress and shows checkout_simulate_error, and that is all. Its own comment says that the pre-order keeps whatever the caller set before execution. So the user reads that the simulation failed, while the object carried through checkout already has the voucher change on it. Nothing at that point still knows which voucher was there before an apply.

Take a pre-order holding "A10" and a call to applyVoucher with "B20" whose simulation fails. Under the present lines the pre-order holds "B20" afterwards, and "A10" is gone. With the new lines the voucher id goes back to "A10" before the error is shown. For a removal, the same pre-order ends with a null id today after a failure, and with "A10" under the new behaviour. There is a follow-on effect too: removeVoucher reads the current id to tell its subscriber which voucher is going away, so after the failed apply it would name "B20" today and names "A10" from now on.

The simplest idea is to give the voucher subscriber the previous id and let it write that back in its own onError. It covers one isolated call, but it breaks when calls overlap. Suppose "B20" is applied over "A10", and "C30" is applied before the first answer comes. The second call would read "B20" as its previous voucher, and a failure would then restore an id that was never confirmed either.

So I keep the memory in the presenter instead: the last voucher id from before an unconfirmed change, plus a flag saying that such a change is waiting. changeVoucher records the id only when the flag is not already set, and then writes the requested id. In the sequence above, settledVoucherId stays "A10" through both calls, and a failure brings back "A10". The flag has to be separate from the id, because a null id is a perfectly good earlier state: a first voucher applied to a pre-order without one must go back to null when it fails.

The restore belongs in SimulateSubscriber rather than in the voucher subclass. A loyalty simulation sends the same shared pre-order, so it can carry a voucher change that is still waiting. I expect the interactor to drop its earlier subscription when it is executed again, though that still has to be checked; if it does, the failure of the later simulation is the only one that arrives. With the restore in the base onError, whichever simulation reports the failure puts the voucher back, and it does nothing when no voucher change is waiting.

If the interactor lets both answers through, the state still holds together. When "B20" succeeds first, its result replaces the pre-order and the waiting change is closed, so a later failure of "C30" finds nothing to undo and leaves the simulated result alone. When "B20" fails first, "A10" goes back on the pre-order, and a later success for "C30" installs its own result over it. A late failure after a success has no effect on the voucher.

onNext closes the waiting change right after the block that installs the simulated pre-order, and before the view is asked to stop refreshing or show anything. I close it for a null result as well. A null result is not reported as an error today and leaves the pre-order as it is, and I do not want to change that. Keeping the change open past that point would also risk writing an old id onto a pre-order that another screen may have replaced in the meantime.

A result carrying a user message is an answer, not a failure. The returned pre-order is installed as before and the message is shown, so whatever voucher the simulation returned stays. I leave that alone, because the server has decided something there, whereas after an error nobody has.

In onError I restore before calling view.showError. If the view reads the pre-order again when it shows the error, it then finds the restored voucher instead of the rejected one. The message resource and the hiding of the progress do not change. The loyalty amounts are a separate matter: I touch only the voucher id, and the comment on onError says so, so that nobody reads the restore as a full rollback of the pre-order.

Three comments need to follow the behaviour. The header should say that a voucher change is undone on failure, the one on onError must no longer claim that everything the caller set is kept, and the one in applyVoucher must stop saying that the id stays set after a failure. The signatures of applyVoucher and removeVoucher stay as they are, and so does the constructor, which the injection factory calls with the five interactors. applyVoucher still does not pass its notifyOnEmpty argument on; that is a different question and I leave it.

Tests should pin down the id on the shared pre-order after each outcome. The cases are: apply over "A10" fails and gives "A10"; apply over no voucher fails and gives null; removal of "A10" fails and gives "A10"; "B20" then "C30" with one failure gives "A10"; and a success followed by a loyalty failure leaves the voucher of the simulated result untouched. One more check should confirm that checkout_simulate_error is still shown on each failure, and that the id is already restored at the moment the view is told.

@@ -3,7 +3,8 @@
  * contribution block, and it applies or removes a voucher or a loyalty burn amount on the shared
  * pre-order held by CheckoutActivity. Each change edits that pre-order in place and passes it to
  * the simulate interactor. A SimulateSubscriber subclass then swaps in the simulated result, and
- * it sends tracking events only when that result has no user message. setView must run before any
+ * it sends tracking events only when that result has no user message. When the simulation fails,
+ * a voucher change that was still waiting for its result is undone. setView must run before any
  * interactor runs, because every subscriber calls the stored view.
  */
 package fr.valtavik.casinodrive.presentation.checkout.advantage.presenters;
@@ -46,6 +47,18 @@
     private SimulateBasketInteractor simulateBasketInteractor;
     private GetCouponsInteractor couponsInteractor;
 
+    /**
+     * True from the moment a voucher is applied or removed until a simulation answers. Needed next
+     * to settledVoucherId, because null is a valid earlier voucher id.
+     */
+    private boolean voucherChangePending;
+
+    /**
+     * Voucher id the pre-order had before the pending change, null when it had none. Only
+     * meaningful while voucherChangePending is true.
+     */
+    private String settledVoucherId;
+
     public AdvantagePresenter(GetBasketInteractor basketInteractor, GetContributionsInteractor contributionsInteractor,
                               GetLoyaltyInteractor loyaltyInteractor, SimulateBasketInteractor simulateBasketInteractor,
                               GetCouponsInteractor couponsInteractor) {
@@ -185,6 +198,9 @@
                 preOrderEntity.setAnalytics(CheckoutActivity.getPreOrder().getAnalytics());
                 CheckoutActivity.setPreOrder(preOrderEntity);
             }
+            // The simulation answered, so a later failure must not bring back an older voucher.
+            settleVoucherChange();
+
             // Refreshing stops whatever the result, even when it is null.
             view.setRefreshing(false);
 
@@ -199,13 +215,15 @@
         }
 
         /**
-         * On failure the pre-order is not replaced, so it keeps whatever the caller set on it
-         * before execution.
+         * On failure the pre-order is not replaced. A pending voucher change is undone on it, but
+         * anything else the caller set before execution, such as the loyalty amounts, is kept.
          */
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             view.hideProgress();
+            // Restored before the error is shown, so the view never reads the failed voucher.
+            restoreSettledVoucher();
             view.showError(R.string.checkout_simulate_error);
         }
 
@@ -284,7 +302,7 @@
         // The id is read before clearing so the subscriber can untag and report the voucher that
         // was removed.
         String voucherId = preOrder.getVoucherId();
-        preOrder.setVoucherId(null);
+        changeVoucher(preOrder, null);
         simulateBasketInteractor.setPreOrderBasket(preOrder);
         simulateBasketInteractor.execute(new CouponSubscriber(voucherId, false));
     }
@@ -342,6 +360,42 @@
         view.showContributionContent("");
     }
 
+    /**
+     * Writes the requested voucher id on the pre-order and remembers the one to go back to if the
+     * simulation fails.
+     *
+     * @param preOrder  the shared pre-order about to be simulated
+     * @param voucherId the requested voucher id, or null to remove the voucher
+     */
+    private void changeVoucher(OrderEntity preOrder, String voucherId) {
+        // When another change is still waiting, the current id was never confirmed. The id from
+        // before the first change is kept instead.
+        if (!voucherChangePending) {
+            settledVoucherId = preOrder.getVoucherId();
+            voucherChangePending = true;
+        }
+        preOrder.setVoucherId(voucherId);
+    }
+
+    /**
+     * Closes the pending voucher change, if any, without touching the pre-order.
+     */
+    private void settleVoucherChange() {
+        voucherChangePending = false;
+        settledVoucherId = null;
+    }
+
+    /**
+     * Puts back the voucher the pre-order had before the pending change. Does nothing when no
+     * voucher change is pending.
+     */
+    private void restoreSettledVoucher() {
+        if (voucherChangePending) {
+            CheckoutActivity.getPreOrder().setVoucherId(settledVoucherId);
+            settleVoucherChange();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -365,9 +419,9 @@
     @Override
     public void applyVoucher(String voucherId, boolean notifyOnEmpty) {
         OrderEntity preOrder = CheckoutActivity.getPreOrder();
-        // The voucher id is written onto the shared pre-order before simulating, so it stays set
-        // even if the simulation fails.
-        preOrder.setVoucherId(voucherId);
+        // The voucher id is written onto the shared pre-order before simulating. If the simulation
+        // fails, SimulateSubscriber puts the earlier voucher back.
+        changeVoucher(preOrder, voucherId);
         simulateBasketInteractor.setPreOrderBasket(preOrder);
         simulateBasketInteractor.execute(new CouponSubscriber(voucherId, true));
     }
